The alarm report form preselects an option in every row, but the digits it sends come from a hard-coded default string. Those digits change only when the user taps an option. The string agrees with the preselected options only for one exact set of rows. With any other rows, the SMS can carry settings that differ from what the screen shows. When the view is rebuilt, the screen returns to the defaults but the old tapped digits remain. The sent digits should always match the options that are visibly checked. Preselecting must not fail on forms with more than 20 rows.

The form keeps its outgoing digits in `code`, which starts as the literal "21100200100000000000". Digits are written only from `onClick`, which runs when the user taps a radio button. The preselection chain at the end of the inner loop calls `radioButton.setChecked(true)`. The existing comment already notes that this does not reach the click listener. So at send time, any row the user has not touched contributes whatever digit the literal holds at that position, not the digit of its checked option.

The preselection depends on the row count and on each row's option count. The last row and the one before it pick option 1. Row 0 picks option 2, rows 2, 3 and 4 pick option 1, row 5 picks option 2, and other rows pick option 0. The digit an option stands for also depends on whether its row has two options: those ids end in 1 then 0, while others end in the option index. The literal can only match one particular table.

Take a table of ten rows with three options each. Row 8 is the second-to-last row. Its option 0 is checked by the first branch and then option 1 by the size-2 branch, and the RadioGroup keeps the last one. Option 1 in a three-option row has id 81, so digit 1. Row 9 is the last row and also shows option 1, id 91, digit 1. The literal has '1' at position 8 and '0' at position 9. So the send button today sends "...10" at those slots while the screen shows the options that mean "11". Row 2 in the same table ends on option 1 and id 21, digit 1. That agrees with the literal's '1' only by luck.

The second mismatch comes from view recreation. `code` is a field initialised once per fragment instance, but `onCreateView` can run again for the same instance, for example when it comes back from the back stack. The rebuilt view shows the preselected defaults again, while `code` still holds digits tapped on the previous view.

The fix I want makes the checked state the single source of the digits. I move the id-to-slot decoding out of `onClick` into a private helper, `writeDigit`. The helper takes the id, computes `radioId / 10` as the slot and `radioId % 10` as the digit, and writes it. `onClick` calls it, and so does the preselection. The chain of conditions stays exactly as it is, but each branch now only sets a local `preselect` flag. A single block then checks the button and writes its digit. Where a row preselects more than one option, the RadioGroup keeps the last checked button and the last `writeDigit` call wins the same way, so UI and `code` stay in step. At the top of `onCreateView`, `code` is reset from a `DEFAULT_CODE` constant holding the same literal. The preselection then rewrites every slot that has a row, and slots beyond the last row keep the literal's digits as before.

One alternative is to leave `onClick` alone and, in the send button's listener, walk the RadioGroups and read each checked id. That needs a list of groups the fragment does not keep, and a second copy of the id decoding. It would also leave the Toast in `onClick` showing a `code` that is not what gets sent. Writing the digit at the moment of checking keeps one decoder and keeps the Toast truthful.

The length of `code` is 20, and the SMS template fills its "alarm" placeholder with it. I keep that length because the receiving device probably expects a fixed-width field. Today a row index of 20 or more makes `setCharAt` throw, but only on a tap. Once preselection also writes digits, every form with more than 20 rows would throw while the view is being built, which is worse than today. So the helper ignores ids whose slot is at or beyond `code.length()`. Those rows never had a slot, as the field comment already says, and now they simply do not fail. Options with index 10 or more still produce ids that decode into the wrong slot. That limit is documented and not part of this problem, so I leave it.

Row 0 keeps working. Its ids parse from "0" followed by the option index, so id 2 gives slot 0 and digit '2'. A two-option row 0 gives ids 1 and 0, which also land in slot 0. The Toast still appears only on a tap, and it still prints the id and the whole `code`.

A test should build the fragment with a table whose preselection disagrees with the literal, such as the ten three-option rows above. It should check that the string passed to the "alarm" replacement has '1' at positions 8 and 9 before any tap. Another case should tap an option, rebuild the view and check that `code` is back to the preselected digits. A third should build a form of 21 rows and confirm the view builds without an exception and sends exactly 20 digits.

The field comment and the preselection comment both describe the old behaviour, so I rewrite them to match. The comment next to the "alarm" replacement in the send listener still holds as written.

@@ -38,10 +38,17 @@
 public class AlarmReportFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Holds one digit per row index, written by onClick and sent by the send button. Only rows 0
-     * to 19 and option indices 0 to 9 map to a slot.
-     */
-    StringBuilder code = new StringBuilder("21100200100000000000");
+     * Digits used for slots that no row preselects. onCreateView starts code from this value each
+     * time the view is built.
+     */
+    private static final String DEFAULT_CODE = "21100200100000000000";
+
+    /**
+     * Holds one digit per row index, written for each preselected option in onCreateView and for
+     * each tap in onClick, and sent by the send button. Only rows 0 to 19 and option indices 0 to
+     * 9 map to a slot; ids whose slot lies past the end of code leave it unchanged.
+     */
+    StringBuilder code = new StringBuilder(DEFAULT_CODE);
     LayoutInflater mainInflater;
     View mainView;
     LinearLayout mainLayout;
@@ -57,6 +64,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_alaram_report, container, false);
+        // The view starts again from the preselected options, so code starts again too; otherwise
+        // digits tapped on an earlier view would be sent while a fresh selection is shown.
+        code = new StringBuilder(DEFAULT_CODE);
 
         button = rootView.findViewById(R.id.button21);
         mainLayout = rootView.findViewById(R.id.alarm_repurt_layout);
@@ -122,21 +132,28 @@
                 radioButton.setOnClickListener(this);
                 rg.addView(radioButton);
                 // Preselects a default option in each row. setChecked does not call the click
-                // listener, so code keeps its initial digits until the user taps an option.
+                // listener, so the digit of every preselected option is written into code here.
+                // When a row preselects more than one option, the RadioGroup keeps the last one
+                // checked, and the last write into code wins the same way.
+                boolean preselect = false;
                 if (i2 == 0 && i != 0 && i != smsCodeTbls.size() - 1) {
+                    preselect = true;
+                } else if (i2 == 2 && i == 0) {
+                    preselect = true;
+                } else if ((i2 == 1) && (i == smsCodeTbls.size() - 1 || i == smsCodeTbls.size() - 2)) {
+                    preselect = true;
+                } else if (i == 2 && i2 == 1) {
+                    preselect = true;
+                } else if (i == 3 && i2 == 1) {
+                    preselect = true;
+                } else if (i == 4 && i2 == 1) {
+                    preselect = true;
+                } else if (i == 5 && i2 == 2) {
+                    preselect = true;
+                }
+                if (preselect) {
                     radioButton.setChecked(true);
-                } else if (i2 == 2 && i == 0) {
-                    radioButton.setChecked(true);
-                } else if ((i2 == 1) && (i == smsCodeTbls.size() - 1 || i == smsCodeTbls.size() - 2)) {
-                    radioButton.setChecked(true);
-                } else if (i == 2 && i2 == 1) {
-                    radioButton.setChecked(true);
-                } else if (i == 3 && i2 == 1) {
-                    radioButton.setChecked(true);
-                } else if (i == 4 && i2 == 1) {
-                    radioButton.setChecked(true);
-                } else if (i == 5 && i2 == 2) {
-                    radioButton.setChecked(true);
+                    writeDigit(radioButton.getId());
                 }
             }
             answerLayout.addView(rg);
@@ -164,13 +181,25 @@
     public void onClick(View radioButton) {
         if (radioButton != null && !smsCodeTbls.isEmpty()) {
             int radioId = radioButton.getId();
-            // Splits the id back into a slot and a digit: id 32 gives index 3 and digit '2'.
-            int index = radioId / 10;
-            String s = "" + radioId % 10;
-            char schar = s.charAt(0);
-            code.setCharAt(index, schar);
+            writeDigit(radioId);
             // Shows the tapped id and the whole code string after the change.
             Toast.makeText(getActivity(), "Your is checkbox id : " + radioId + "\n char : " + code, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Splits a radio button id back into a slot and a digit and writes that digit into code: id
+     * 32 gives index 3 and digit '2'. Ids whose slot lies past the end of code are ignored, so a
+     * form with more than 20 rows does not fail when an option in a later row is preselected or
+     * tapped.
+     */
+    private void writeDigit(int radioId) {
+        int index = radioId / 10;
+        if (index >= code.length()) {
+            return;
+        }
+        String s = "" + radioId % 10;
+        char schar = s.charAt(0);
+        code.setCharAt(index, schar);
+    }
 }
